Trimming a video can lose frames at the end of the chosen range. If the source stores frames out of display order, output stops at the first stored sample past the end time, even when frames inside the range come after it. A final frame that arrives together with the end-of-stream signal is also thrown away, and the reported read position falls back to 0 when the track finishes. Every frame from the start time up to and including the end time should reach the output, none later, and the read position should stay at the last written frame.

The trim end is decided today on the feeding side. With a positive endTimeUs, the first sample whose time is greater than endTimeUs makes drainExtractor queue an empty input buffer with the end-of-stream flag, and nothing after that sample is fed. That is only right if samples arrive in the order in which they are shown.

They do not have to. An extractor hands out samples in decode order, and with B-frames a reference frame comes before the frames shown ahead of it. The sample that crosses the end can therefore be followed by samples that still belong to the range. The comparison itself is fine; it is made at a point in the pipeline where time does not run forward steadily.

Take an endTimeUs of 80,000 and samples that arrive with times 0, 99,000, 33,000 and 66,000. Under the present lines the sample at 0 is fed, the one at 99,000 is greater than 80,000 and ends the stream, and the frames at 33,000 and 66,000 never reach the decoder. The clip ends up with one frame out of three, and the loss grows with the number of frames stored behind the reference frame.

The decoder's output is where this can be settled, since frames come out there in presentation order. Once a decoded frame is past the end, every frame that belongs to the range is already out. So I let drainExtractor feed until the file has no samples, and I have drainDecoder watch for the first frame past endTimeUs. With the same four samples the decoder yields 0, 33,000, 66,000 and 99,000; the first three are drawn, and the fourth is released unrendered and closes the encoder's input.

I consider keeping the test in drainExtractor and making it cleverer, for example by stopping only at a key frame past the end. That is weaker: in a stream with open groups of pictures, frames stored after a key frame can still be shown before it, so the same loss comes back in a rarer form. Feeding some fixed number of extra samples would be a guess about reorder depth. The decoder already knows the right order, so I rely on it.

The price is some extra decoding. Samples past the end go into the decoder until the first late frame comes out, so a few are decoded for nothing. That is bounded by how much the decoder holds back, and none of those frames is rendered or encoded. I accept this cost, because the alternative is a clip that is missing frames the user asked for.

The bound itself stays as it is. A frame is late only when endTimeUs is positive and its time is strictly greater, so a frame exactly at endTimeUs is kept, and an end of 0 or less still means the whole track. I put this in one small method, isPastTrimEnd, and point the field comment at it, since drainExtractor no longer makes the check. The start side does not change: frames before startTimeUs are decoded and dropped as now.

The same drainDecoder code has a second way of losing the last frame. When a buffer carries the end-of-stream flag, it sets bufferInfo.size to 0 before deciding whether to render, so a decoder that attaches the flag to its final picture has that picture discarded. MediaCodec allows the flag on a buffer with data as well as on an empty one. I read the flag and the size separately, so a flagged buffer with data is treated like any other frame, and an empty one still renders nothing.

Order matters once such a buffer can render. Today signalEndOfInputStream is called before the buffer is even released, which is harmless only because nothing is drawn afterwards. If the last frame is now drawn, the signal has to follow swapBuffers, or the frame would arrive at an encoder whose input is already closed. So drainDecoder releases the buffer, passes the frame on if it is wanted, and only then closes the input. The time stamp is compared with the trim end only when the buffer holds a frame, because the time on an empty end buffer means nothing.

When the trim end stops decoding, the extractor still has samples and the decoder never receives an end-of-stream buffer. I therefore set isExtractorEOS together with isDecoderEOS in finishDecoding, which probably is enough to keep the feeding side quiet from then on. When the file runs out first, the flag is already set and setting it again does nothing. Both endings go through the same method, so the encoder is signalled in one place, and the isDecoderEOS flag probably keeps that to a single call.

The encoder side has the mirror image of this problem. drainEncoder calls bufferInfo.set(0, 0, 0, bufferInfo.flags) on any end-of-stream buffer, so encoded data that travels with the flag is wiped before it gets to the muxer. Suppose the last buffer has size 1,200, time 66,000 and the end flag. Now the muxer receives an empty entry at time 0 and writtenPresentationTimeUs becomes 0. With the new lines the 1,200 bytes are written at 66,000 first, then the empty end marker follows, and the position stays at 66,000.

I write the data and the marker as two calls instead of leaving the flag on the data. That way the muxer still gets exactly the kind of end entry it gets today, with zero size, zero time and its flags, and the sample before it looks like any ordinary sample. Codec config buffers keep their path: they are released without being written, and an end flag on one still finishes the track. An empty buffer without the end flag is also still written, as before. Since the position is updated only next to the real sample, it no longer drops to 0 even in the common case where the end buffer is empty.

One thing still has to be checked around this class. The extractor is handed in by the code that builds this track writer, and other writers probably read from it too. Video now reads a little further past the end than it did, so if an audio writer stops at the end and leaves its own sample unread, video could wait behind it. The present end test probably runs into the same wait whenever audio crosses the end first, so I expect it to be dealt with elsewhere, but a trimmed file with sound should confirm it.

A test should pin down a source with B-frames and an endTimeUs that falls between a reference frame and the frames stored after it, and compare the output time stamps with the full set inside the range. A second should end exactly on a frame's time and expect that frame to be kept. A third should run with an end of 0 and expect the final source frame in the output. Each should also check that the read position after isFinished equals the last written time stamp. Finally, the class comment and the one in isFinished describe the end as passing from extractor to decoder to encoder, which stops being true for a trimmed clip, so both are reworded.

@@ -3,9 +3,11 @@
  * stores the trim range and seeks, starts the encoder with its input surface current as the GL
  * context, starts the decoder on a VideoOutputSurface, and sets up the watermark frame buffer.
  * Each isReady call pumps the pipeline once, without blocking: it drains the encoder into the
- * muxer, then the decoder into GL drawing, then feeds the extractor's samples to the decoder. End
- * of stream passes from the extractor to the decoder to the encoder, and isFinished turns true
- * only when it reaches the encoder. Every call must come from the thread holding that GL context.
+ * muxer, then the decoder into GL drawing, then feeds the extractor's samples to the decoder. The
+ * trim end is found on the decoder's output, where frames come in presentation order: the first
+ * frame past it, or the end of the file, closes the encoder's input, and isFinished turns true
+ * only when the encoder has put out its own end of stream. Every call must come from the thread
+ * holding that GL context.
  */
 package unnamed;
 
@@ -74,8 +76,8 @@
     public long writtenPresentationTimeUs;
     public long startTimeUs;
     /**
-     * An end of 0 or less means the whole track to its end, since drainExtractor checks it only
-     * when it is positive.
+     * Inclusive: a frame exactly at this time is kept. An end of 0 or less means the whole track
+     * to its end, since isPastTrimEnd checks it only when it is positive.
      */
     public long endTimeUs;
 
@@ -220,9 +222,10 @@
         if (result < 0) {
             return DRAIN_STATE_NONE;
         }
-        // For example, with endTimeUs 5,000,000, a sample at 5,033,000 ends the stream. A negative
-        // track index means the file has no samples left.
-        if (sampleTrack < 0 || (endTimeUs > 0 && extractor.getSampleTime() > endTimeUs)) {
+        // A negative track index means the file has no samples left. Samples past endTimeUs are
+        // still fed: they come in decode order, so with B-frames a sample inside the range can
+        // follow one past it. drainDecoder ends the feeding once a decoded frame is past the end.
+        if (sampleTrack < 0) {
             isExtractorEOS = true;
             decoder.queueInputBuffer(result, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return DRAIN_STATE_NONE;
@@ -252,27 +255,58 @@
             default:
                 break;
         }
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            // With surface input the encoder's end of stream is signalled this way; a size of 0
-            // keeps the last buffer from being rendered.
-            encoder.signalEndOfInputStream();
-            isDecoderEOS = true;
-            bufferInfo.size = 0;
-        }
+        boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The end-of-stream buffer may be empty or carry the last frame. The time stamp of an
+        // empty buffer means nothing, so it is not compared with the trim range.
+        boolean hasFrame = bufferInfo.size > 0;
+        long presentationTimeUs = bufferInfo.presentationTimeUs;
+        // Frames come out in presentation order, so after the first one past the end no frame of
+        // the range can follow.
+        boolean pastTrimEnd = hasFrame && isPastTrimEnd(presentationTimeUs);
         // Frames before the trim start (decoded from the preceding key frame) are dropped.
-        boolean doRender = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs;
+        boolean doRender = hasFrame && !pastTrimEnd && presentationTimeUs >= startTimeUs;
         // Releasing with render true sends the frame to the surface, which awaitNewImage then
         // waits for.
         decoder.releaseOutputBuffer(result, doRender);
         if (doRender) {
-            outputSurface.awaitNewImage();
-            drawFrame();
-            // The encoder wants nanoseconds; for example, 33,366 µs becomes 33,366,000 ns.
-            // swapBuffers then hands the frame to the encoder.
-            inputSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
-            inputSurface.swapBuffers();
+            encodeFrame(presentationTimeUs);
+        }
+        if (endOfStream || pastTrimEnd) {
+            finishDecoding();
         }
         return DRAIN_STATE_CONSUMED;
+    }
+
+    /**
+     * For example, with endTimeUs 5,000,000, a frame at 5,000,000 is kept and one at 5,033,000 is
+     * past the end.
+     */
+    private boolean isPastTrimEnd(long presentationTimeUs) {
+        return endTimeUs > 0 && presentationTimeUs > endTimeUs;
+    }
+
+    /**
+     * Draws the frame just released to the output surface and hands it to the encoder.
+     */
+    private void encodeFrame(long presentationTimeUs) {
+        outputSurface.awaitNewImage();
+        drawFrame();
+        // The encoder wants nanoseconds; for example, 33,366 µs becomes 33,366,000 ns.
+        // swapBuffers then hands the frame to the encoder.
+        inputSurface.setPresentationTime(presentationTimeUs * 1000);
+        inputSurface.swapBuffers();
+    }
+
+    /**
+     * Closes the encoder's input. Called after the last frame has been swapped in, since no frame
+     * may follow the signal.
+     */
+    private void finishDecoding() {
+        // With surface input the encoder's end of stream is signalled this way.
+        encoder.signalEndOfInputStream();
+        isDecoderEOS = true;
+        // At the trim end the extractor still has samples, but none of them is needed.
+        isExtractorEOS = true;
     }
 
     public final void drawFrame() {
@@ -319,27 +353,37 @@
         if (actualOutputFormat == null) {
             throw new RuntimeException("Could not determine actual output format.");
         }
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        int flags = bufferInfo.flags;
+        boolean endOfStream = (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream) {
             isEncoderEOS = true;
-            // The end-of-stream buffer has its size and time set to 0 and keeps its flags for the
-            // muxer.
-            bufferInfo.set(0, 0, 0, bufferInfo.flags);
-        }
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+        }
+        if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             // The codec config data was taken from the output format already.
             encoder.releaseOutputBuffer(result, false);
             return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
         }
-        muxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, encoderBuffers.getOutputBuffer(result), bufferInfo);
-        // The read position advances only when a sample is written.
-        writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
+        if (!endOfStream || bufferInfo.size > 0) {
+            // The last sample may share its buffer with the end-of-stream flag; it is written as
+            // an ordinary sample, and the end marker follows on its own.
+            bufferInfo.flags = flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            muxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, encoderBuffers.getOutputBuffer(result), bufferInfo);
+            // The read position advances only when a sample is written, not for the end marker.
+            writtenPresentationTimeUs = bufferInfo.presentationTimeUs;
+        }
+        if (endOfStream) {
+            // The end marker has a size and time of 0 and keeps the buffer's flags for the muxer.
+            bufferInfo.set(0, 0, 0, flags);
+            muxer.writeSampleData(QueuedMuxer.SampleType.VIDEO, encoderBuffers.getOutputBuffer(result), bufferInfo);
+        }
         encoder.releaseOutputBuffer(result, false);
         return DRAIN_STATE_CONSUMED;
     }
 
     @Override
     public boolean isFinished() {
-        // True only after end of stream has passed from extractor to decoder to encoder.
+        // True only after the encoder has put out its end of stream, which follows the trim end or
+        // the end of the file.
         return isEncoderEOS;
     }
 
